The rule for which entity a scope spread type stands for is written out separately for security paths, for available privileges and for privilege mutation. Only a comment asks that the three agree. If one of them is changed alone, a spread type could get its paths from one kind of entity and its privileges from another, or from none. Make that decision in a single place that all three answers follow. Project and work package spread types must give the same results as now, and any other spread type must still give null. Subclasses should need no changes.

The three protected methods getPath, getPrivileges and mutatePrivilege each answer a different question about a spread type, but they all begin with the same one: is this a project or a work package? Each tests for ScopeAssignmentSpreadType, casts, and switches over PROJECT and WORK_PACKAGE. The mapping from constant to security reference is therefore spelled out three times.

The present code admits the hazard itself. The comment in getPrivileges says that each constant must map to the same reference as in getPath and mutatePrivilege. Nothing enforces that. The compiler accepts a switch that omits a constant, because every switch has a default returning null, and it accepts a case that asks the wrong reference for its privileges, because both references return the same set type.

The failure would be a quiet one. Suppose a third constant is added to ScopeAssignmentSpreadType and handled in getPath and mutatePrivilege but forgotten in getPrivileges. Paths come back, mutation works, and the available privileges are null. In a security reference I want that kind of half-supported type to be impossible to write by accident.

So I want one decision, and then three questions put to whatever it returns. The thing returned is a small private interface, SpreadTarget, with one method for paths, one for available privileges and one for mutation. A single private method, getSpreadTarget, chooses between a project target and a work package target, or gives null. An anonymous implementation has to supply all three methods, so a new kind of target cannot compile with one of the answers missing.

An obvious alternative is to have the resolver return the security reference itself and let the three methods call it. That needs a common supertype of ProjectSecurityReference and WorkPackageSecurityReference that declares getEntityPaths and mutatePrivilege with a usable entity type. One probably exists, but each reference takes its own entity type, so I would end up with a wildcard and unchecked casts. Passing a work package to the project reference would then be a runtime matter, where today it is a compile error. I prefer to keep the typed calls.

A generic target holding an entity class and a loader has a similar drawback. It would push a type variable through the entity lookup and the proxy unwrapping, and I would have to check what bounds those calls accept. The existing getProject and getWorkPackage helpers already return the concrete types, so each target simply calls the helper that belongs to it. The helpers keep their signatures and their lookup.

Injection order needs some care. m_projectRef and m_wpRef are autowired fields, so they are still null while the object is being constructed, and that is when the two target fields are initialised. If I passed the references into a constructor there, the targets would hold null for good. Instead the anonymous classes read the outer field inside each method, so they see whatever has been injected by the time of the call. I put a comment on the first target, because somebody tidying it up later could easily break this.

For the choice itself I compare the type with the two enum constants directly. That replaces the instanceof test, the cast and the switch together. Enum constants are single instances, so identity is the right comparison, and a value that is not a ScopeAssignmentSpreadType matches neither. The two separate null returns, one from the default branch and one after the instanceof block, become a single null.

Take PROJECT with id 42. Today getPath casts the type, enters the PROJECT case, loads project 42 through getProject and returns what m_projectRef.getEntityPaths gives for that project, the session and the cache flag. Afterwards getSpreadTarget returns the project target, whose getPaths makes the same load and the same call with the same arguments. For WORK_PACKAGE with id 7, mutatePrivilege ends in m_wpRef.mutatePrivilege with work package 7 and the given privilege, both before and after.

Now take a spread type that is neither, for example one from another SpreadType implementation. Today the instanceof test fails and all three methods return null. With the new lines neither comparison matches, the target is null, and each method returns null without loading anything. A null type behaves the same way: instanceof is false for null today, and null equals neither constant afterwards. I keep null here and do not move to an empty array or set, since subclasses may tell the two apart. The existing comment in getPath even points out that the aggregate base differs on this.

Loading must stay as lazy as it is. getPrivileges takes no id and loads no entity now, so its counterpart on the target takes no id either. The other two load the entity when they are asked and keep nothing between calls, so a target carries no state from one session into another. That is what makes it safe for one pair of targets to live as long as the reference object does.

The outward shape of the class does not move. The three protected methods keep their names, type parameters, argument order and return types, and the two autowired fields keep their names and visibility. Everything new is private, so a subclass can neither override the decision nor collide with the new type. Letting subclasses supply their own targets would be a different feature, and nothing in these lines calls for it.

Some comments have to follow the code. The warning that three switches must agree is no longer needed, and the notes about how each case loads its entity go with the switches they describe. The return descriptions never mentioned null, although null is a real result for an unmatched type, so I state it there. The class description gains a sentence saying that the entity is decided in one place, since that is the property a later maintainer has to preserve.

A test should pin down the agreement between the answers. With two mocked references and a mocked entity manager, PROJECT should touch only the project reference in all three methods, and WORK_PACKAGE only the work package reference. A type outside ScopeAssignmentSpreadType should yield null three times with no lookup at all. It is also worth setting the references after constructing the object, as injection does, so that a target capturing them too early would fail the test.

@@ -16,7 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Base security reference for Objects that can be scope spread aggregates.
+ * Base security reference for Objects that can be scope spread aggregates. The entity that a spread
+ * type resolves to is decided in one place, and paths and privileges all come from that entity's own
+ * security reference.
  *
  * @param <V>
  *            The Entity type that is being used to secured the referenced entity
@@ -35,6 +37,44 @@
    WorkPackageSecurityReference m_wpRef;
 
    /**
+    * The targets read their reference on each call, because the references are injected only after
+    * these fields are initialized.
+    */
+   private final SpreadTarget m_projectTarget = new SpreadTarget() {
+      @Override
+      public String[] getPaths(final Long refObj, final Session session, final boolean useCache) {
+         return m_projectRef.getEntityPaths(getProject(refObj, session), session, useCache);
+      }
+
+      @Override
+      public Set<Privilege> getPrivileges() {
+         return m_projectRef.getAvailablePrivileges();
+      }
+
+      @Override
+      public Set<Privilege> mutatePrivilege(final Privilege p, final Long refObj, final Session session) {
+         return m_projectRef.mutatePrivilege(getProject(refObj, session), p);
+      }
+   };
+
+   private final SpreadTarget m_wpTarget = new SpreadTarget() {
+      @Override
+      public String[] getPaths(final Long refObj, final Session session, final boolean useCache) {
+         return m_wpRef.getEntityPaths(getWorkPackage(refObj, session), session, useCache);
+      }
+
+      @Override
+      public Set<Privilege> getPrivileges() {
+         return m_wpRef.getAvailablePrivileges();
+      }
+
+      @Override
+      public Set<Privilege> mutatePrivilege(final Privilege p, final Long refObj, final Session session) {
+         return m_wpRef.mutatePrivilege(getWorkPackage(refObj, session), p);
+      }
+   };
+
+   /**
     * Returns the paths to use for the DomainObject based on the SpreadType.
     *
     * @param refObj
@@ -45,32 +85,29 @@
     *           The session context.
     * @param useCache
     *           true for cached data.
-    * @return An array of security paths.
+    * @return An array of security paths, or null if the spread type has no target here.
     */
    @SuppressWarnings({"unchecked", "synthetic-access"})
    protected <T extends SpreadType> String[] getPath(final Long refObj, final T spreadType, final Session session,
          final boolean useCache) {
-      // refObj is the id of the project or work package named by the spread type. Each case loads
-      // that entity and returns its own reference's paths.
-      if (spreadType instanceof ScopeAssignmentSpreadType) {
-         final ScopeAssignmentSpreadType spreadTypeScopeAssign = (ScopeAssignmentSpreadType)spreadType;
-         switch (spreadTypeScopeAssign) {
-            case PROJECT: {
-               final Project project = getProject(refObj, session);
-               return m_projectRef.getEntityPaths(project, session, useCache);
-            }
-
-            case WORK_PACKAGE: {
-               final WorkPackage wp = getWorkPackage(refObj, session);
-               return m_wpRef.getEntityPaths(wp, session, useCache);
-            }
-
-            // Unlike the aggregate base, an unmatched constant here yields null rather than an
-            // empty array. That is the same result as a type that is not a
-            // ScopeAssignmentSpreadType.
-            default: // Do nothing
-               return null;
-         }
+      // Unlike the aggregate base, an unmatched type yields null rather than an empty array.
+      final SpreadTarget target = getSpreadTarget(spreadType);
+      return target == null ? null : target.getPaths(refObj, session, useCache);
+   }
+
+   /**
+    * Returns what the given SpreadType resolves to. No other method makes this decision.
+    *
+    * @param type
+    *           The SpreadType.
+    * @return The target, or null if the type names neither a project nor a work package.
+    */
+   private SpreadTarget getSpreadTarget(final SpreadType type) {
+      if (type == ScopeAssignmentSpreadType.PROJECT) {
+         return m_projectTarget;
+      }
+      if (type == ScopeAssignmentSpreadType.WORK_PACKAGE) {
+         return m_wpTarget;
       }
       return null;
    }
@@ -116,26 +153,12 @@
     *
     * @param type
     *           The SpreadType.
-    * @return The privileges for the given type.
+    * @return The privileges for the given type, or null if the type has no target here.
     */
    @SuppressWarnings({"unchecked", "synthetic-access"})
    protected <T extends SpreadType> Set<Privilege> getPrivileges(final T type) {
-      // Each constant must map to the same reference as in getPath and mutatePrivilege. Anything
-      // unmatched yields null.
-      if (type instanceof ScopeAssignmentSpreadType) {
-         final ScopeAssignmentSpreadType scopeAssignSpreadType = (ScopeAssignmentSpreadType)type;
-         switch (scopeAssignSpreadType) {
-            case PROJECT:
-               return m_projectRef.getAvailablePrivileges();
-
-            case WORK_PACKAGE:
-               return m_wpRef.getAvailablePrivileges();
-
-            default:
-               return null;
-         }
-      }
-      return null;
+      final SpreadTarget target = getSpreadTarget(type);
+      return target == null ? null : target.getPrivileges();
    }
 
    /**
@@ -149,26 +172,13 @@
     *           The reference object to use.
     * @param session
     *           The Session context for processing.
-    * @return The mutated privileges.
+    * @return The mutated privileges, or null if the type has no target here.
     */
    @SuppressWarnings({"unchecked", "synthetic-access"})
    protected <T extends SpreadType> Set<Privilege> mutatePrivilege(final T type, final Privilege p, final Long refObj,
          final Session session) {
-      // The target is loaded by refObj on every call, and its own reference translates p.
-      if (type instanceof ScopeAssignmentSpreadType) {
-         final ScopeAssignmentSpreadType scopeAssignSpreadType = (ScopeAssignmentSpreadType)type;
-         switch (scopeAssignSpreadType) {
-            case PROJECT:
-               return m_projectRef.mutatePrivilege(getProject(refObj, session), p);
-
-            case WORK_PACKAGE:
-               return m_wpRef.mutatePrivilege(getWorkPackage(refObj, session), p);
-
-            default:
-               return null;
-         }
-      }
-      return null;
+      final SpreadTarget target = getSpreadTarget(type);
+      return target == null ? null : target.mutatePrivilege(p, refObj, session);
    }
 
    /**
@@ -180,4 +190,16 @@
       //This is a base class.
       return EnumSet.noneOf(Privilege.class);
    }
+
+   /**
+    * A kind of entity that a spread type can name. refObj is the id of that entity, which is loaded
+    * on every call that takes it.
+    */
+   private interface SpreadTarget {
+      String[] getPaths(Long refObj, Session session, boolean useCache);
+
+      Set<Privilege> getPrivileges();
+
+      Set<Privilege> mutatePrivilege(Privilege p, Long refObj, Session session);
+   }
 }
